When loading the payment methods fails, for example because the connection is down, the payment selector stays empty for as long as it is open. Switching to another app to restore the connection and coming back does not help. Returning to the screen should try the load again if no methods are listed yet. A list that is already shown, or a load still running, should be left alone.

The payment methods are requested once, in onViewCreated. If that request fails, the error goes to Throwable::printStackTrace and the recycler never gets an adapter. The view survives when the user merely leaves for the system settings and returns, so onViewCreated does not run again. At that point onStart only registers with EventBus. The user therefore comes back with a working connection and still faces an empty list, with nothing on it to pick.

onStart is the callback that runs on every return to the screen, and it also runs after onViewCreated the first time. I move the whole load there, into a private loadMissingMethods, instead of keeping the first request in onViewCreated and adding a second path for retries. With both paths, a request that failed before the first onStart would be sent twice in a row. A retry button would also serve someone who never leaves the screen, but it needs a layout change and a new text, so I leave it out. A failure is still only printed, and someone who stays on the screen sees no difference.

The function has to tell three states apart. An adapter on the recycler means that the methods have arrived, so there is nothing to do. Without an adapter, methodsLoading decides: if isDisposed is false, a request is still running and a second one would be wasteful. If methodsLoading is null, or its isDisposed is true, no request is active and a new one starts. This works because the Disposable that RxJava returns from the two-argument subscribe reports itself disposed once an error has been delivered. I prefer this to a separate failure flag, which would have to be reset for each new view.

Take a shop with two methods, of which one has isAvailable set, and a first request that fails. Today the adapter is null after the failure and still null after the user leaves and returns. With the change, the return finds no adapter and a disposed methodsLoading, requests again, and on success sets an adapter with the one available method. Now take a slow request that is still running when the user leaves and returns: isDisposed is false, so that single request goes on and fills the list when it answers. An empty result also sets an adapter, so a shop without available methods is not asked again on each return.

When the view is rebuilt, the new recycler has no adapter, so the load runs again as it does now. This relies on the old request being disposed with the old view, which is probably what onDestroyView does, but I still have to check it. PaymentConfirmNewFragment opens this screen through newInstance with the payment data and the bills, and that call needs no change. A test should fail the first request, stop and start the fragment, and expect a second request and a filled list. It should also expect exactly one request when the first succeeds or is still running across the restart.

@@ -48,17 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.title_txt).text = strings.paymentTypeSelect()
-        val recycler = view.findViewById<RecyclerView>(R.id.methods_rv)
-        recycler.layoutManager = LinearLayoutManager(context)
-        val paymentData = requireArguments().getSerializable(PAYMENT_DATA_EXTRA) as TransactionData
-        // With no bill list or no matching invoice id, bill is null and an empty string is passed
-        // as the shop id.
-        val bill = bills()?.find { it.invoiceid == paymentData.invoiceId }
-        // A failed load is only printed, and the recycler is left without an adapter.
-        methodsLoading = PaymentMethodsConfigurationManager.getPaymentMethodsForShopId(bill?.shopId ?: "")
-                .subscribe({ methods ->
-                    recycler.adapter = DefaultPaymentMethodCardsRecyclerAdapter(ArrayList(methods.filter { it.isAvailable }))
-                }, Throwable::printStackTrace)
+        view.findViewById<RecyclerView>(R.id.methods_rv).layoutManager = LinearLayoutManager(context)
     }
 
     override fun onDestroyView() {
@@ -71,6 +61,27 @@
         // Because registration lasts only while the fragment is started, an event posted while it
         // is stopped is not delivered here.
         EventBus.getDefault().register(this)
+        loadMissingMethods()
+    }
+
+    /**
+     * Called on every start, so that a load that failed is tried again when the user comes back to
+     * the screen. Does nothing once the methods are listed or while a load is still running.
+     */
+    private fun loadMissingMethods() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.methods_rv)
+        // A load that has failed counts as disposed, one that is still running does not.
+        if (recycler.adapter != null || methodsLoading?.isDisposed == false) return
+        val paymentData = requireArguments().getSerializable(PAYMENT_DATA_EXTRA) as TransactionData
+        // With no bill list or no matching invoice id, bill is null and an empty string is passed
+        // as the shop id.
+        val bill = bills()?.find { it.invoiceid == paymentData.invoiceId }
+        // A failed load is only printed. The recycler is then left without an adapter, which makes
+        // the next start load again.
+        methodsLoading = PaymentMethodsConfigurationManager.getPaymentMethodsForShopId(bill?.shopId ?: "")
+                .subscribe({ methods ->
+                    recycler.adapter = DefaultPaymentMethodCardsRecyclerAdapter(ArrayList(methods.filter { it.isAvailable }))
+                }, Throwable::printStackTrace)
     }
 
     override fun onStop() {
